A section badge only works if its anchor view exists at the moment of the call. When a badge is added before its drawer row exists, it is lost: it never appears, even after the menu hierarchy is reported as changed, and the menu total leaves it out. When a badge is removed while its row cannot be found, it stays and keeps inflating the total. Added badges should count at once and appear when notifyMenuHierarchyChanged finds their row. Removal should always take effect, so that the menu badge can be trusted.

The root of the problem is that sectionsBadges records what has been attached, not what has been requested. addSectionBadge asks anchorViewGetter for a view and writes an entry only inside the let that follows. If the getter returns null, the badgeOptions passed by the caller are dropped, and only refreshMenuBadge still runs. The caller gets no return value and no exception, so it has no way to learn that the request went nowhere.

The timing is realistic. The anchors are drawer rows or header views, and NavigationView probably creates its rows only when it lays out its list, so a count that arrives early can easily find no row. The main activity adds or removes badges for R.id.nav_payment_methods, R.id.nav_my_transfers and R.id.clientProfileTv depending on counts, and I expect those counts to arrive independently of the drawer's layout.

notifyMenuHierarchyChanged looks like the natural recovery point, but it cannot help today. refreshSectionsBadges iterates over sectionsBadges, and a badge that was added without an anchor has no entry there. Calling it after the rows exist re-attaches the badges that were already attached and does nothing for the one that was missed.

Removal has the same weakness in the other direction. removeSectionBadge looks up the anchor first and touches the map only if a view comes back. With a null anchor the entry survives, and refreshMenuBadge then adds its number to the total again. Because addSectionBadge clears an existing id through removeSectionBadge, replacing a badge while its row is missing also leaves the old number in place and discards the new one.

I therefore want the map to hold requests. Each entry becomes a SectionBadge with the caller's options and a nullable attachment, and the attachment pairs the anchor view with its BadgeInfo. A null attachment means the badge is waiting for a view. Keeping the view and the BadgeInfo in one object means there is no state in which one is known and the other is not.

The alternative that the code suggests is a second map for waiting badges next to the existing one. I decide against it because adding, removing and summing would each have to consult both maps and keep an id from appearing in both. Another option is to post the add call until layout has finished, but then the manager has to guess when a row will appear, and an id that never gets a row needs a rule for giving up. notifyMenuHierarchyChanged already gives callers an explicit moment for this.

A waiting badge still needs a number for the total. The options are an opaque function on BadgeDrawable, so the only way to learn the number is to run them. When there is no anchor, I create a BadgeDrawable from the same context, apply the options to it and keep only its number. When an anchor exists, the number comes from the attached drawable as before, so the options run once in that case. A badge that waits first has its options run a second time when it is attached, which I state in the KDoc of addSectionBadge. I prefer this to attaching the first drawable later, because the attachBadgeOnView overload that takes the context is the one known to return the BadgeInfo needed for detaching.

Take nav_payment_methods attached with the number 2, and nav_my_transfers added with the number 3 while its getter returns null, on a top-level destination. Today the map holds only the first entry, so the menu badge shows 2, and it still shows 2 after notifyMenuHierarchyChanged. With the new lines both ids are in the map. Provided that nav_my_transfers resolves to a menu item, the total is 5 straight away, and the next notifyMenuHierarchyChanged that finds the row draws the 3 on it while the total stays at 5.

For removal, suppose both badges are attached with the numbers 2 and 3, and the getter returns null when nav_my_transfers is removed. Today the entry stays and the menu badge keeps showing 5. With the new lines the entry leaves the map first, its badge is detached from the recorded view, and the total drops to 2. Removing a waiting badge is simpler still, because it has no attachment to detach.

Recording the anchor also settles which view a badge is detached from. At present both removeSectionBadge and refreshSectionsBadges detach from whatever view the getter returns at that moment, which after a rebuild may not be the view that carries the badge. I use the recorded view in both places, and the refresh then stores the new one. Attached badges keep their BadgeDrawable during a refresh, so their number and styling are preserved. If the getter returns null for an attached badge during a refresh, that entry stays as it is and can be moved by a later call. The cost is that an entry keeps a reference to its view until the badge is moved or removed, which seems acceptable for a manager that already works directly with the NavigationView.

Keeping entries without an anchor makes one more case reachable. The total checks the menu first and then calls findViewById on the result of getHeaderView(0), which is null in a drawer without a header. Until now an id that never had an anchor did not reach that check, but a waiting id can. I make that call null-safe, so that such an id simply does not count. The filter otherwise keeps its meaning: a waiting badge contributes only if its id resolves in the menu or in the first header.

The signatures of addSectionBadge, removeSectionBadge and notifyMenuHierarchyChanged stay as they are, so the calls in the main activity compile unchanged. What callers will notice is a menu badge that can include a section whose row does not exist yet, and removals that work without a row. Several comments describe the old rules, including the statement that an entry exists only if an anchor was found, so the file header, the map comment and the comments in the affected functions need to change along with the behaviour.

A test should use a getter whose result can be switched between null and a real view. It should pin down that a badge added with a null anchor counts in the total, is drawn after notifyMenuHierarchyChanged once the getter returns a view, and is counted only once afterwards. It should also check that removal with a null anchor lowers the total, both for a waiting badge and for an attached one, and that adding the same id twice while it waits keeps only the second number. A last case should add an unknown id to a drawer without a header and expect neither an exception nor a menu badge.

@@ -3,8 +3,10 @@
  * view. Section badges are stored by id in sectionsBadges. Every add, every remove and every
  * destination change reported by the NavController recomputes the menu badge. The menu badge shows
  * the sum of the section numbers whose ids still resolve to a menu item or a view in the first
- * header, and only on a top-level destination. notifyMenuHierarchyChanged re-attaches the stored
- * badges to freshly looked-up anchors after the menu is rebuilt.
+ * header, and only on a top-level destination. A section badge added while its anchor view does not
+ * exist is kept without being drawn and takes part in that sum. notifyMenuHierarchyChanged
+ * re-attaches the drawn badges to freshly looked-up anchors after the menu is rebuilt, and draws
+ * the waiting ones whose anchor exists by then.
  */
 package eu.velromex.library.utils
 
@@ -41,9 +43,29 @@
     )
 
     /**
-     * An entry exists only if an anchor view was found when the badge was added.
+     * The view that carries a section badge, together with the info needed to detach it.
      */
-    private val sectionsBadges: MutableMap<Int, BadgeInfo> = mutableMapOf()
+    private class SectionBadgeAttachment(
+        val anchorView: View,
+        val badgeInfo: BadgeInfo
+    )
+
+    /**
+     * A requested section badge. While [attachment] is null the badge waits for an anchor view,
+     * and [waitingNumber] is used as its number.
+     */
+    private class SectionBadge(val badgeOptions: ((BadgeDrawable) -> Unit)?) {
+        var attachment: SectionBadgeAttachment? = null
+        var waitingNumber: Int = 0
+
+        val number: Int
+            get() = attachment?.badgeInfo?.badgeDrawable?.number ?: waitingNumber
+    }
+
+    /**
+     * Holds every badge that was added and not removed, whether or not it has an anchor view.
+     */
+    private val sectionsBadges: MutableMap<Int, SectionBadge> = mutableMapOf()
     private var menuBadge: BadgeInfo? = null
 
     init {
@@ -55,6 +77,10 @@
     /**
      * This function gets the anchor view from [SectionBadgeOptions.anchorViewGetter]
      * and adds a new badge to that view.
+     *
+     * If there is no anchor view yet, the badge already counts toward the menu badge and is drawn
+     * by the first [notifyMenuHierarchyChanged] call that finds the view. In that case
+     * [badgeOptions] runs twice: once to read the number and once for the drawn badge.
      *
      * Usage example:
      * ```
@@ -70,30 +96,30 @@
         if (sectionsBadges[sectionId] != null) {
             removeSectionBadge(sectionId)
         }
-        // With no anchor view nothing is stored, but the menu badge is still refreshed.
-        sectionBadgeOptions.anchorViewGetter(sectionId)?.let { view ->
-            sectionsBadges[sectionId] = attachBadgeOnView(context, view) { badge ->
-                badgeOptions?.invoke(badge)
-            }
+        val sectionBadge = SectionBadge(badgeOptions)
+        val anchorView = sectionBadgeOptions.anchorViewGetter(sectionId)
+        if (anchorView != null) {
+            attachSectionBadge(sectionBadge, anchorView)
+        } else {
+            // The badge waits for its anchor view, but its number is needed for the menu total now.
+            sectionBadge.waitingNumber = readBadgeNumber(badgeOptions)
         }
+        sectionsBadges[sectionId] = sectionBadge
         refreshMenuBadge()
     }
 
     fun removeSectionBadge(sectionId: Int) {
-        // Removal needs the anchor view. If the getter returns null for the id, the entry stays in
-        // sectionsBadges and keeps counting toward the menu total.
-        sectionBadgeOptions.anchorViewGetter(sectionId)?.let { anchorView ->
-            sectionsBadges[sectionId]?.let { badgeInfo ->
-                safeDetachBadgeFromView(anchorView, badgeInfo)
-                sectionsBadges.remove(sectionId)
-            }
+        // The badge is detached from the view it was attached to, so removal also works when the
+        // getter no longer finds an anchor view for the id.
+        sectionsBadges.remove(sectionId)?.attachment?.let { attachment ->
+            safeDetachBadgeFromView(attachment.anchorView, attachment.badgeInfo)
         }
         refreshMenuBadge()
     }
 
     /**
-     * Re-attaches the section badges to their anchor views and refreshes the menu badge
-     * after the menu hierarchy has changed.
+     * Re-attaches the section badges to their anchor views, draws the badges that were still
+     * waiting for an anchor view, and refreshes the menu badge after the menu hierarchy has changed.
      */
     fun notifyMenuHierarchyChanged() {
         refreshSectionsBadges()
@@ -113,9 +139,9 @@
                 // header, give a total of 5.
                 val globalBadgeValue = sectionsBadges.filterKeys { sectionId ->
                     navigationView.menu.findItem(sectionId) != null ||
-                            navigationView.getHeaderView(0).findViewById<View>(sectionId) != null
+                            navigationView.getHeaderView(0)?.findViewById<View>(sectionId) != null
                 }.values.sumOf {
-                    it.badgeDrawable.number
+                    it.number
                 }
                 // A zero total leaves the anchor with no badge at all.
                 if (globalBadgeValue == 0) {
@@ -131,14 +157,37 @@
         }
     }
 
+    private fun attachSectionBadge(sectionBadge: SectionBadge, anchorView: View) {
+        val badgeInfo = attachBadgeOnView(context, anchorView) { badge ->
+            sectionBadge.badgeOptions?.invoke(badge)
+        }
+        sectionBadge.attachment = SectionBadgeAttachment(anchorView, badgeInfo)
+    }
+
+    /**
+     * Returns the number that [badgeOptions] gives to a badge, without attaching a badge to a view.
+     */
+    private fun readBadgeNumber(badgeOptions: ((BadgeDrawable) -> Unit)?): Int {
+        val badge = BadgeDrawable.create(context)
+        badgeOptions?.invoke(badge)
+        return badge.number
+    }
+
     @SuppressLint("UnsafeOptInUsageError")
     private fun refreshSectionsBadges() {
-        // Each stored BadgeDrawable is reused, so its number and styling survive the re-attach.
-        // Entries whose anchor no longer resolves are left as they are.
-        sectionsBadges.forEach { (sectionId, badgeInfo) ->
+        // An attached BadgeDrawable is reused, so its number and styling survive the re-attach.
+        // Entries whose anchor does not resolve are left as they are.
+        sectionsBadges.forEach { (sectionId, sectionBadge) ->
             sectionBadgeOptions.anchorViewGetter(sectionId)?.let { anchorView ->
-                safeDetachBadgeFromView(anchorView, badgeInfo)
-                attachBadgeOnView(anchorView, badgeInfo.badgeDrawable)
+                val attachment = sectionBadge.attachment
+                if (attachment == null) {
+                    attachSectionBadge(sectionBadge, anchorView)
+                } else {
+                    val badgeInfo = attachment.badgeInfo
+                    safeDetachBadgeFromView(attachment.anchorView, badgeInfo)
+                    sectionBadge.attachment = SectionBadgeAttachment(anchorView, badgeInfo)
+                    attachBadgeOnView(anchorView, badgeInfo.badgeDrawable)
+                }
             }
         }
     }
